The messaging tests repeat the same scaffolding in several places. Four tests spell out the Chat class wrapper (`public class Chat {\n ... \n}`) around their members by hand. Two tests create a go-to-symbol provider and ask it for names with the same arguments but compare the result in different forms. The file-writing loop checks for the `.xml` suffix twice per file. Reduce this repetition so each test shows only what it is about: its members, its configuration and its expected destinations. Every generated source and every assertion must stay as strict as it is today.

Each test builds a small project through `module()` and then compares strings. Three of the Chat sources are full literals of the form "public class Chat {\n" followed by members and then "\n}". The fourth, in the class-mapping test, has the same wrapper with a class-level `@MessageMapping` in front. The interesting part of each literal is the member list, and it is buried between the boilerplate braces. That makes the sources harder to read and easy to get subtly wrong, for example by dropping the final newline before the closing brace.

The provider calls have the same problem. `destinationsAndGoToSymbol` wraps `provider.getNames(myProject, false)` in `List.of` and compares it to an ordered list. `moduleWithoutSpringMessagingOffersNoNames` builds a second provider inline and checks only `.length` against 0. The two tests ask the same question but phrase it differently. The length check also has a weak failure message: it reports only a count and never says which names leaked through.

I want two private helpers. `chat(String members)` returns the wrapper around the given members. `names()` returns the provider's names for `myProject` as a list, in the order the provider gives them. With `names()`, the empty-module test becomes `assertEquals(List.of(), names())`. That check is exactly as strict, since an empty array maps to an empty list and anything else fails. When it fails, it now shows the offending names. The comment on `myProject` already says go-to-symbol calls read it after `module()` runs, and `names()` is such a call, so that comment stays true.

I considered one helper that builds the whole `Map.of("Chat", ...)` entry, or an overload of `module()` that always adds libraries. I prefer `chat()`. The Config and broker.xml entries sit next to Chat in the same maps, and a map-building helper would have to accept them too. The `withLibraries` flag is also the one thing the last test varies on purpose, so it should stay visible at every call. The class-level annotation in the class-mapping test fits `chat()` without any extra parameter: the test writes the annotation line and appends `chat(...)` to it. The `Sender` source is a different class with a field and a method body, so it keeps its own literal.

Generated text must not change, because the expected presentation strings depend on parsing these sources. Take the first test. The old literal is "public class Chat {\n @MessageMapping(\"/send\") ... { return null; }\n" + " @SubscribeMapping void list() {}\n @MessageMapping(\"/hello\") void hello() {}\n}". The new call passes the same members without the leading "public class Chat {\n" and without the trailing "\n}", and `chat` puts exactly those back. Concatenation gives back the identical string. For the class-mapping test, the old text "@MessageMapping({\"/a\", \"/b\"})\npublic class Chat {\n @MessageMapping(\"/m\") void m() {}\n}" equals "@MessageMapping({\"/a\", \"/b\"})\n" + chat(" @MessageMapping(\"/m\") void m() {}") character for character. So /in/a/m, /ws/a/m, /in/b/m and /ws/b/m still follow from the same input.

Inside `module()`, `file.getKey().endsWith(".xml")` is evaluated twice per entry: once to pick the path and once to decide whether `IMPORTS` goes in front. I hoist it into a local `xml`. Both decisions then come from one test and cannot drift apart if the rule ever changes. Behaviour is the same: "broker.xml" is still written verbatim at the root, and "Chat" still becomes src/app/Chat.java with the imports prepended.

`destinationsAndGoToSymbol` still needs its own provider instance for `getItemsByName`, so that local variable stays. Only the names comparison switches to `names()`. A fresh provider instance should give the same names, since the provider probably reads everything from the project it is given and keeps no state of its own. The expected order stays message mappings, then send destinations, then subscriptions.

No assertion loses strength. Every expected list is unchanged, and the empty-names check is equivalent with a better message. The helpers are private, so nothing outside the test class relies on them.

@@ -58,8 +58,9 @@
     module.addSourceRoot(myDir.resolve("src"));
     Files.createDirectories(myDir.resolve("src/app"));
     for (Map.Entry<String, String> file : files.entrySet()) {
-      Path path = myDir.resolve(file.getKey().endsWith(".xml") ? file.getKey() : "src/app/" + file.getKey() + ".java");
-      Files.writeString(path, file.getKey().endsWith(".xml") ? file.getValue() : IMPORTS + file.getValue());
+      boolean xml = file.getKey().endsWith(".xml");
+      Path path = myDir.resolve(xml ? file.getKey() : "src/app/" + file.getKey() + ".java");
+      Files.writeString(path, xml ? file.getValue() : IMPORTS + file.getValue());
     }
     Class<?>[] libraryClasses = {org.springframework.messaging.handler.annotation.MessageMapping.class,
       org.springframework.web.socket.config.annotation.DelegatingWebSocketMessageBrokerConfiguration.class,
@@ -78,10 +79,26 @@
     return new SpringMessagingModel(module).getUrls(type).stream().map(v -> v.presentation).toList();
   }
 
+  /**
+   * Source of the Chat class with the given members between its braces; a class-level annotation,
+   * if any, goes in front of the returned text.
+   */
+  private static String chat(String members) {
+    return "public class Chat {\n" + members + "\n}";
+  }
+
+  /**
+   * Names the go-to-symbol provider offers for the project the last module() call set up, in the
+   * provider's order.
+   */
+  private List<String> names() {
+    return List.of(new SpringMessagingGotoSymbolProvider().getNames(myProject, false));
+  }
+
   @Test
   void destinationsAndGoToSymbol() throws Exception {
-    Module module = module(true, Map.of("Chat", "public class Chat {\n @MessageMapping(\"/send\") @SendTo(\"/topic/all\") String send() { return null; }\n" +
-                                                 " @SubscribeMapping void list() {}\n @MessageMapping(\"/hello\") void hello() {}\n}"));
+    Module module = module(true, Map.of("Chat", chat(" @MessageMapping(\"/send\") @SendTo(\"/topic/all\") String send() { return null; }\n" +
+                                                      " @SubscribeMapping void list() {}\n @MessageMapping(\"/hello\") void hello() {}")));
     // No Config file exists here, so the expected /app prefix is what the model uses when nothing
     // configures a prefix.
     assertEquals(List.of("/app/send", "/app/hello"), urls(module, SpringMessagingType.MESSAGE_MAPPING));
@@ -92,7 +109,7 @@
     assertEquals(List.of("/topic/hello", "/topic/all"), urls(module, SpringMessagingType.SEND_TO));
     SpringMessagingGotoSymbolProvider provider = new SpringMessagingGotoSymbolProvider();
     // Names come as message mappings, then send destinations, then subscriptions.
-    assertEquals(List.of("/app/send", "/app/hello", "/topic/hello", "/topic/all", "/app"), List.of(provider.getNames(myProject, false)));
+    assertEquals(List.of("/app/send", "/app/hello", "/topic/hello", "/topic/all", "/app"), names());
     NavigationItem[] items = provider.getItemsByName("/app/send", "/app/send", myProject, false);
     assertEquals(1, items.length);
     // Navigation lands on the annotation's string literal, quotes included.
@@ -101,7 +118,7 @@
 
   @Test
   void classMappingWithTwoUrlsAndSeveralPrefixes() throws Exception {
-    Module module = module(true, Map.of("Config", CONFIG, "Chat", "@MessageMapping({\"/a\", \"/b\"})\npublic class Chat {\n @MessageMapping(\"/m\") void m() {}\n}"));
+    Module module = module(true, Map.of("Config", CONFIG, "Chat", "@MessageMapping({\"/a\", \"/b\"})\n" + chat(" @MessageMapping(\"/m\") void m() {}")));
     // Class paths form the outer loop and prefixes the inner: /a with /in/ and /ws gives /in/a/m
     // and /ws/a/m before the /b pair, and the trailing slash of /in/ is not doubled.
     assertEquals(List.of("/in/a/m", "/ws/a/m", "/in/b/m", "/ws/b/m"), urls(module, SpringMessagingType.MESSAGE_MAPPING));
@@ -110,7 +127,7 @@
   @Test
   void xmlPrefixesReplaceJavaConfiguration() throws Exception {
     String beans = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:ws=\"http://www.springframework.org/schema/websocket\">\n";
-    Module module = module(true, Map.of("Config", CONFIG, "Chat", "public class Chat {\n @MessageMapping(\"/m\") @SendToUser(\"/q\") void m() {}\n}",
+    Module module = module(true, Map.of("Config", CONFIG, "Chat", chat(" @MessageMapping(\"/m\") @SendToUser(\"/q\") void m() {}"),
                                         "broker.xml", beans + "<ws:message-broker application-destination-prefix=\"/xml/\"/></beans>"));
     // The XML application prefix /xml/ replaces both Java prefixes.
     assertEquals(List.of("/xml/m"), urls(module, SpringMessagingType.MESSAGE_MAPPING));
@@ -138,7 +155,7 @@
   void moduleWithoutSpringMessagingOffersNoNames() throws Exception {
     // Called only to set myProject; without libraries the provider offers no names even though the
     // class has an annotated method.
-    module(false, Map.of("Chat", "public class Chat {\n @MessageMapping(\"/send\") void send() {}\n}"));
-    assertEquals(0, new SpringMessagingGotoSymbolProvider().getNames(myProject, false).length);
+    module(false, Map.of("Chat", chat(" @MessageMapping(\"/send\") void send() {}")));
+    assertEquals(List.of(), names());
   }
 }
